Wrappers built from a view, or from a window insets controller, cannot be used to control the soft keyboard. Asking one to hide the keyboard fails with a ClassCastException, because the view or controller sits one level below the object being cast. Hiding should work for these wrappers on every platform version, as it already does for a directly wrapped view. Screens with text input also need the counterpart: bringing the keyboard up through the same wrapper, with focus moved to the wrapped view first. Hiding through a directly wrapped view must keep behaving as it does now.

Today hideKeyboard does one thing: it casts payload to a nullable View, returns quietly when it is null, and otherwise asks the InputMethodManager to hide the input window for that view's token. That is right when the wrapper holds the view itself. It is wrong for the wrappers that the View and WindowInsetsController constructors build, since neither keeps a bare view in payload. Nothing beside hideKeyboard brings the keyboard up, so a screen that wants that has to do its own InputMethodManager work.

The two constructors explain the failure. The View constructor sets tag 12 and, from API 30, puts the view in a ContentHelper; its comment says that before API 30 the view sits inside a nested wrapper tagged 11. The controller constructor also sets tag 12 and fills a ContentHelper that gets no view, only the controller. So a wrapper made for exactly this sort of work holds either a ContentHelper or another TaggedWrapper, and the cast to View rejects both.

Take a wrapper built from an attached text field on an API 33 device. Under the present lines, payload is a ContentHelper, the cast throws ClassCastException and the keyboard stays up. With the new lines, the ContentHelper is recognised, its insetsController is presumably null because only the view is set on it, so the view's own windowInsetsController is taken and told to hide the ime type. For the same field on API 28, payload is a TaggedWrapper tagged 11. The cast throws there too at present; afterwards the call passes to the inner wrapper, whose payload is the view, and ends in hideSoftInputFromWindow.

I choose to dispatch on the type of payload and not on the tag. Tag 12 looks tempting, but it covers three different shapes of payload, and the tag is also a free constructor argument: the program passes a variable flag as the tag in at least one place. Someone may hold a plain view under any tag, and hiding works for them today. Looking at the object itself keeps that working and needs no list of tags to maintain. The comment on the companion object says that tags select behaviour in certain methods, so I add that the keyboard calls go by payload type.

Another way would be to store the bare view in payload for both platform branches and leave hideKeyboard alone. I reject that because payload is a public field and other code probably relies on finding the helper there. It would also do nothing for the controller constructor, which has no view to store. Unwrapping at the moment of use leaves every constructed object as it is.

Hiding and showing differ only in the last platform call and the focus request before it, so both public functions go through one private function with a Boolean. That gives a single place that knows the payload shapes, and the two directions cannot drift apart. Below it, one helper deals with a ContentHelper and another with a view and the InputMethodManager. The second keeps the present hide call with the same window token and the same zero flag, so a directly wrapped view is hidden exactly as before.

Showing has one need that hiding lacks: the platform raises the keyboard for a focused editor. I therefore request focus on the wrapped view before asking for the keyboard, on both routes. A wrapper made from a controller alone has no view to focus, so its caller must have focused an editor already, and the documentation comment says so. I do not try to guess a target from the controller.

The controller calls and WindowInsets.Type.ime() need API 30, so they sit behind a version check, and WindowInsets needs an import. A view that is not attached to a window may return no controller. In that case I fall back to the InputMethodManager if there is a view, which at worst achieves nothing for a detached view. With neither a view nor a controller the call ends quietly. A null payload also still returns quietly, and a payload of an unrelated type still throws ClassCastException, because that is a misuse worth noticing.

One assumption still has to be checked: I read view and insetsController back from ContentHelper, where these lines only assign them. Both are most likely nullable, since the controller constructor passes null for the view and the View constructor sets no controller. If either turned out to throw when unset, the helper would need a guard there.

Tests should pin the shapes and not only the happy path. A bare view payload should still lead to one hideSoftInputFromWindow call with its token. A wrapper built from a view should reach the InputMethodManager on API 28 and the insets controller on API 33, in both directions. A wrapper built from a mocked controller should receive hide and show with the ime type. For showing, the wrapped view should have been asked for focus first. Finally, a null payload should do nothing, and a string payload should throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.ContentInfo
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,7 +83,8 @@
 
     /**
      * Tag values select behaviour in onAdUnavailable, onRewardEarned, onDialogButtonClick and
-     * toString; each payload accessor casts to the type its tag implies.
+     * toString; each payload accessor casts to the type its tag implies. The keyboard calls go by
+     * the type of the payload instead, whatever the tag.
      */
     companion object {
         const val DEFAULT_TAG = 0
@@ -128,7 +130,7 @@
      */
     constructor(view: View) {
         // Both branches give tag 12 outwardly; before API 30 the view sits inside a nested wrapper
-        // tagged 11 instead of a ContentHelper.
+        // tagged 11 instead of a ContentHelper. hideKeyboard and showKeyboard accept either form.
         this.tag = 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentHelper = ContentHelper(view, 11)
@@ -204,7 +206,7 @@
      */
     constructor(insetsController: WindowInsetsController) {
         // Shares tag 12 with the View constructor, but the helper gets no view, only the
-        // controller.
+        // controller. hideKeyboard and showKeyboard then act on that controller directly.
         this.tag = 12
         val contentHelper = ContentHelper(null, 11)
         contentHelper.insetsController = insetsController
@@ -370,14 +372,61 @@
     }
 
     /**
-     * Dismisses virtual soft IME keyboard window layout.
+     * Hides the soft keyboard. Accepts the same payloads as [showKeyboard].
      */
     fun hideKeyboard() {
-        // A null payload returns quietly; a non-null payload that is not a View throws.
-        val textEditor = payload as View? ?: return
-        val inputMethodManager = textEditor.context
+        setKeyboardVisible(false)
+    }
+
+    /**
+     * Shows the soft keyboard, first requesting focus for the wrapped view if there is one.
+     *
+     * Accepts a View payload and the wrappers built by the View and WindowInsetsController
+     * constructors. With a controller alone, the caller must have focused an editor already.
+     */
+    fun showKeyboard() {
+        setKeyboardVisible(true)
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        // A null payload returns quietly; a payload of any type not handled here throws.
+        when (val target = payload) {
+            null -> return
+            is TaggedWrapper -> target.setKeyboardVisible(visible)
+            is ContentHelper -> setImeThroughController(target, visible)
+            else -> setImeThroughManager(target as View, visible)
+        }
+    }
+
+    private fun setImeThroughController(helper: ContentHelper, visible: Boolean) {
+        val view = helper.view
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = helper.insetsController ?: view?.windowInsetsController
+            if (controller != null) {
+                if (visible) {
+                    view?.requestFocus()
+                    controller.show(WindowInsets.Type.ime())
+                } else {
+                    controller.hide(WindowInsets.Type.ime())
+                }
+                return
+            }
+        }
+        // A view outside a window may have no controller.
+        if (view != null) {
+            setImeThroughManager(view, visible)
+        }
+    }
+
+    private fun setImeThroughManager(view: View, visible: Boolean) {
+        val inputMethodManager = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(textEditor.windowToken, 0)
+        if (visible) {
+            view.requestFocus()
+            inputMethodManager.showSoftInput(view, 0)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     override fun onAdUnavailable() {
